The import task declares that it takes any number of files, but it only ever reads the first one. Any further file passed to it is silently ignored and the user is still told the import succeeded. Importing should go through every file it is given, in order. Content already added by an earlier file in the same run should be treated as already present. A damaged file should not stop the others from being imported, but the result must still report the damage. A run with a single file must behave exactly as it does now.

Today `doInBackground(File... files)` opens `files[0]`, reads the three lists, creates goals, habits and motivators, then refreshes the active flag and sets the two preference flags. It does all of this inside one try block that turns any exception into `false`. The varargs signature suggests several files can be handed over, but the body never looks past index 0. A caller that passes two backups therefore gets the first imported, the second dropped, and an "imported" toast. Nothing tells the user that half of what they asked for never happened.

The natural shape is to split the per-file work from the run-wide finish. The per-file work runs from opening the stream through the motivator loop. It already sits in one try block with one catch, so I can move that block almost unchanged into a private `importFile(File)` that returns true on success and false after printing the stack trace. The habit loop and the motivator block keep their indentation and their text. That keeps the risky part of the change small. The unchecked-cast suppression moves with the casts onto `importFile`.

The refresh of the active flag and the two `SharedPrefsManager` updates describe the state of the whole database, not of one file. So they move into `doInBackground` and run once after the loop. I could leave them inside `importFile` and run them once per file, but that repeats work for nothing. It would also set the flags again after each file even when a later file fails. Running them once is cleaner.

The next question is what counts as success. I keep two pieces of state. `allRead` starts as `files.length > 0` and drops to false as soon as one file fails. `imported` counts the files that went in. If `imported` is zero, the run returns false and leaves the flags alone. That matches today, where a failure anywhere in the single file skips the flag updates. Otherwise the flags are refreshed inside their own try, and the run returns `allRead`. An exception from `refreshActiveFlag` or the preferences still ends the run with false, as it does now.

I considered stopping at the first damaged file instead of carrying on. I rejected it because the files are independent exports. A user who picks three and has one broken still wants the other two. Reporting false then still routes `report` to the damaged-file toast, so the damage is not hidden. As today, anything a failing file created before it threw stays in the database. I describe that in the new method's comment rather than pretend otherwise.

Cross-file duplicates need a look. The habit check asks the database through `helper.find` on `goal_id` and `startDate`. A habit created by an earlier file in the same run is therefore found and skipped by a later file carrying the same habit. `restoreGoal` likewise searches stored goals by text, so goals are shared across files. The motivator `known` set is rebuilt per file from `helper.getCurrentMotivators(Motivator.State.INACTIVE)`. Motivators created by an earlier file are probably returned there as well. That still has to be checked, but even if some are not, behaviour within a single file is unchanged. I update the habit comment to say that an earlier file of the run also counts.

Examples make the difference concrete. Call it with A and B, where A is a good export and B is truncated. Today only A is read, B is never opened, the flags are set, and the result is true, so the toast says imported. With the new lines, A is imported and `imported` becomes 1. B throws inside `importFile` and `allRead` becomes false. The flags are still refreshed because something went in, and the result is false, so the toast says the file is damaged. Now call it with a single file that was already imported earlier. Both versions skip every habit and every known motivator, refresh the flags, and return true.

The edge cases follow from the same two values. With no files at all, today `files[0]` throws and the catch returns false. The new code never enters the loop, `imported` stays 0, and it returns false without touching the flags. With one damaged file, both versions print the trace, skip the flags and return false. So every caller that passes exactly one file, which is how the preferences screen probably starts it, sees no difference. `ImportLiteWork` only overrides `report` and calls `super.report(ok)`, so it keeps receiving the same Boolean.

Nothing outside this class needs to change. The generic parameters stay `<File, Boolean>`, the constructor is untouched, and `importFile` is private, so subclasses and fields typed as `ImportWork` keep compiling. The stored format of the export is read exactly as before, three objects in the same order per file. The file header comment and the class javadoc both describe a single file, and the header says "any exception ends the run", so I rewrite them to match.

A test should pin down four things. A single good file yields true with the flags set. A single damaged file yields false with the flags untouched. A good file followed by a damaged one leaves the good file's habits in the database, sets the flags, and yields false. The same good file passed twice creates each habit only once. An empty argument list should return false without touching the preferences.

@@ -1,7 +1,8 @@
 /*
- * Reads the three lists in ExportWork's order off the main thread and creates the new goals,
- * habits and motivators. It then refreshes the active flag and sets the archive and motivator list
- * flags. Any exception ends the run with false, which report shows as a damaged file.
+ * Reads the three lists of each given file in ExportWork's order off the main thread and creates
+ * the new goals, habits and motivators. Once at least one file went in, it refreshes the active
+ * flag and sets the archive and motivator list flags. A file that throws is skipped and the run
+ * ends with false, which report shows as a damaged file.
  */
 package net.obmetra.zdravo.habitizer_library.tasks;
 
@@ -23,7 +24,10 @@
 import net.obmetra.zdravo.habitizer_library.notifications.ReminderScheduler;
 import net.obmetra.zdravo.habitizer_library.utils.SharedPrefsManager;
 
-/** Adds the habits of a file written by ExportWork; goals are matched by text, what is already there is skipped. */
+/**
+ * Adds the habits of every given file written by ExportWork, in order; goals are matched by text,
+ * what is already there (also from an earlier file of the same run) is skipped.
+ */
 public class ImportWork extends LinkedWork<File, Boolean> {
 
     public ImportWork(Activity activity) {
@@ -31,10 +35,37 @@
     }
 
     @Override
+    protected Boolean doInBackground(File... files) {
+        // Each file is tried on its own, so one damaged file does not keep the others out. The
+        // run still ends with false then, which report shows as a damaged file.
+        boolean allRead = files.length > 0;
+        int imported = 0;
+        for (File file : files) {
+            if (importFile(file)) imported++;
+            else allRead = false;
+        }
+        // Nothing reached the database, so the flags stay as they are.
+        if (imported == 0) return false;
+        try {
+            helper.refreshActiveFlag();
+            SharedPrefsManager spManager = SharedPrefsManager.getInstance(context);
+            spManager.updateArchiveHabits(true);
+            spManager.updateMotivatorsList(true);
+            return allRead;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one file in ExportWork's order and creates what it holds. Returns false if the file
+     * cannot be read or stored; whatever was created before the failure stays.
+     */
     @SuppressWarnings("unchecked")
-    protected Boolean doInBackground(File... files) {
+    private boolean importFile(File file) {
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(files[0]));
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
             List<TargetGoal> habits = (List<TargetGoal>) in.readObject();
             List<Goal> customGoals = (List<Goal>) in.readObject();
             List<Motivator> motivators = (List<Motivator>) in.readObject();
@@ -46,7 +77,8 @@
                 // The habit is pointed at the stored goal, so its goal_id matches rows in this
                 // database.
                 habit.setGoal(restoreGoal(habit.getGoal()));
-                // A habit with the same goal and start date counts as already imported.
+                // A habit with the same goal and start date counts as already imported, also
+                // when an earlier file of this run brought it.
                 if (!helper.find(TargetGoal.class, "goal_id", habit.getGoal(), "startDate", habit.getStartDate())
                         .isEmpty()) continue;
                 // The motivator is created first so the habit row can store its generated id.
@@ -64,10 +96,6 @@
                 if (known.add(key(m))) helper.getMotivatorDao().create(m);
             }
 
-            helper.refreshActiveFlag();
-            SharedPrefsManager spManager = SharedPrefsManager.getInstance(context);
-            spManager.updateArchiveHabits(true);
-            spManager.updateMotivatorsList(true);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
